Each entry carries a name, a pinyin spelling, pinyin initials and a search title, but nothing decides whether an entry fits what a user typed. Callers write their own prefix checks against the name only, so typing "bj" or "Bei" never finds Beijing. Entries should be able to say whether a typed keyword matches any of their searchable spellings, ignoring case and surrounding spaces.

The bean holds everything a city picker searches on: `name`, `title` (commented as the search keyword), `pinyin` and `first` (the initials). Yet it offers no search behaviour of its own. Apart from the getters and `toString`, the only logic that touches these fields is `compareTo`, which orders by `getPinyin()` ignoring case. A caller that filters cities does something like `regionInfo.getName().startsWith(temp)`. That works only for the Chinese name, is case-sensitive, and throws if the name is null. Every screen that filters entries probably repeats a variant of this and misses the pinyin forms.

I want one public method, `matchesKeyword(String keyword)`, on the bean. It trims the keyword, returns false for null or blank input, and otherwise returns true when `name`, `title`, `getPinyin()` or `getFirst()` starts with the keyword, ignoring case. Prefix matching fits how the existing caller already compares names, and it suits typing as you go. I could use contains matching instead, but then "jing" would match both Beijing and Nanjing, which is noisier than a picker wants. Going through `getPinyin()` and `getFirst()` relies on their existing null-to-"" handling. `name` and `title` are read raw, so a small private helper returns false for a null value.

For case-insensitivity I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowercasing both sides. Lowercasing would need a `Locale` and allocate copies for every entry in a long list. `regionMatches` returns false when the prefix is longer than the value, which is exactly the behaviour I want. One empty-string case needs care: `getPinyin()` returns "" when pinyin is null, and every string starts with "". That is why the blank keyword is rejected before any field is checked, so an empty search does not quietly match everything. The method does not depend on `equals`, `hashCode` or ordering, so those contracts stay as they are. The class header comment gets one sentence so it still describes everything the bean does.

Take an entry with name "北京", pinyin "beijing" and first "bj". Today there is no way to ask the entry anything, and a caller checking `getName().startsWith("BJ")` gets false. With the new method, `matchesKeyword("BJ")` is true through the initials, `matchesKeyword(" Bei ")` is true through pinyin after trimming, and `matchesKeyword("北")` is true through the name. `matchesKeyword("jing")` is false because no field starts with it. For an entry whose pinyin was never set, `matchesKeyword("")` is false rather than true.

Tests should cover: each of the four fields matching on its own; mixed case; surrounding spaces; null and whitespace-only keywords; a keyword longer than the field; and an entry whose `name`, `title`, `pinyin` and `first` are all null, which must return false without throwing.

@@ -4,7 +4,8 @@
  * pinyin, so a sorted list orders entries by spelling and a set or map merges entries by hotel.
  * getPinyin and getFirst turn null into "", and getCnpcHotelPriceRule turns "-1" into "", so
  * callers can read those values without those special cases; every other getter returns its field
- * as stored.
+ * as stored. matchesKeyword tells whether a typed search keyword is a case-insensitive prefix of
+ * the name, title, pinyin or pinyin initials.
  */
 package huawei.w3.selsavan.itravel.common.raw.bean;
 
@@ -142,6 +143,35 @@
         return ret;
     }
     
+    /**
+     * Tells whether the keyword, trimmed, is a case-insensitive prefix of the name, the title, the
+     * pinyin or the pinyin initials. A null or blank keyword matches nothing, so an empty search
+     * does not match every entry through an empty pinyin. For example, "BJ" matches an entry whose
+     * initials are "bj", and " Bei " matches an entry whose pinyin is "beijing".
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        if (null == keyword)
+        {
+            return false;
+        }
+        
+        String key = keyword.trim();
+        if (key.isEmpty())
+        {
+            return false;
+        }
+        
+        return startsWithIgnoreCase(name, key) || startsWithIgnoreCase(title, key)
+            || startsWithIgnoreCase(getPinyin(), key) || startsWithIgnoreCase(getFirst(), key);
+    }
+    
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        // regionMatches在prefix比value长时返回false
+        return null != value && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
     public String getBeginDate()
     {
         return beginDate;
